One malformed part of the home response currently costs the user everything that comes after it. A pop-up with no endTime means no welcome data, floors, banners or icons are reported, only the general failure message, even when those parts are fine. Let whoever sets up the home data handler opt in to having each part stand alone: a broken part is reported under its own message number with a null payload, the rest still arrive in the usual order, and no general failure is sent for it. Without opting in, everything must behave exactly as it does today.

The home response is read in five parts, called one after another on the same resultObj: pop-up info, welcome data, floors, banners and icons. Each part reports itself with its own message number, 4, 5, 3, 2 and 6 in that order. As the comment above those calls says, a throw in one parser skips all the parsers after it. The class comment adds the other half: messages already sent stay sent, and what 1 follows them.

That makes the order of the calls matter more than it should. The pop-up comes first and is also strict: id, title, content, flag, url and endTime are all required, and a missing one throws JSONException. So the most fragile part, and arguably the least important one on a home page, sits in front of everything else. The parts do not depend on each other, since each call receives the same resultObj and nothing passes between them, so there is no parsing reason for one to take the others down.

Take a resultObj whose popInfo has every field except endTime, with sound floors, banners and icons. Today parsePopInfo throws, none of 4, 5, 3, 2 or 6 goes out, and the receiver gets only what 1 with an empty string. With the option on, the receiver gets what 4 with a null obj, and then the welcome, floor, banner and icon parsers run and report as usual, with no what 1. With the option off, the exception is rethrown from the loop and the outcome is the present one.

A failure at the other end shows the second half of the problem. If the home icons are the broken part, today 4, 5, 3 and 2 go out and what 1 comes after them, so a receiver that has just been given good data is then told that the whole thing failed. With the option on, the last message is what 6 with null instead. A null payload fits because the pop-up parser already posts what 4 with null when its key is missing, so it is a shape the receiver should know. I still have to check that the receiver copes with null for every number before anyone turns this on.

I considered simply making the pop-up fields optional, or moving the pop-up to the end. The first changes what a half-filled pop-up looks like for everyone, and the second changes the message order; neither helps when floors or banners are the broken part. Wrapping each of the four calls that can throw JSONException in its own try block would work, but it repeats the same catch four times. Looping over the message numbers keeps one catch, and the number that selects the parser is the same number the failure is posted under, so the two cannot drift apart.

The behaviour has to be a choice, because a receiver may rely on what 1 to show an error state or to stop a loading indicator. FragmentMain builds the handler with just its dataHandler, and that constructor keeps its signature, so it goes on getting what it gets now. I prefer a setter that defaults to off over another constructor parameter, since a bare boolean beside the handler would say little at the call. It should be called before the request starts, and its comment says so.

Some limits stay on purpose. A response without resultObj still posts what 1 in both modes, since there is no part to blame. Only JSONException is contained; any other exception travels as before. The receiver cannot tell a broken part from an absent one by the message alone, so the exception is logged with the part's number. The class comment and the one on the pop-up parser both describe the skipping as unconditional, so both need the exception spelled out.

A test should pin down the sequence of message numbers, not only their presence. With the endTime case it should expect a single what 1 by default, and 4 with null first and no 1 with the option on. A broken last part should give 4, 5, 3, 2, 1 by default and end in 6 with null otherwise, given welcome data that includes an image. A fully valid response should give the same messages in both modes.

@@ -5,7 +5,8 @@
  * 3), banners (what 2) and home icons (what 6). A null response, a missing resultObj, a
  * JSONException or a transport failure posts what 1 with an empty string. Because each parser
  * posts as soon as it finishes, a JSONException in a later parser leaves the earlier messages
- * already sent and then adds what 1.
+ * already sent and then adds what 1. After setIndependentSections(true) a part that fails posts
+ * its own what with a null obj instead, and the remaining parts are still parsed.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -34,8 +35,21 @@
 
 	private static final String TAG = HomeDataHandler.class.getSimpleName();
 
+	// The what of each section, in the order the sections are parsed and posted.
+	private static final int[] SECTION_ORDER = { 4, 5, 3, 2, 6 };
+
+	private boolean independentSections = false;
+
 	public HomeDataHandler(Handler handler) {
 		super(handler);
+	}
+
+	/**
+	 * When true, a section that cannot be parsed posts its own what with a null obj and the other
+	 * sections still go out. Off by default; call it before the request is started.
+	 */
+	public void setIndependentSections(boolean independentSections) {
+		this.independentSections = independentSections;
 	}
 
 	/**
@@ -113,7 +127,7 @@
 	 * A missing key posts what 4 with null, and a value that is not a JSON object posts nothing.
 	 * For an object, id, title, content, flag, url and endTime are all required: getInt, getString
 	 * and getLong throw JSONException when one is missing, which skips every parser after this
-	 * one.
+	 * one unless sections are independent.
 	 */
 	private void parsePopInfo(JSONObject resultObjJson) throws JSONException {
 		if (!resultObjJson.has("popInfo")) {
@@ -236,6 +250,27 @@
 		}
 	}
 
+	/** Runs the parser that posts the given what. */
+	private void parseSection(int what, JSONObject resultObjJson) throws JSONException {
+		switch (what) {
+		case 4:
+			parsePopInfo(resultObjJson);
+			break;
+		case 5:
+			parseWelcome(resultObjJson);
+			break;
+		case 3:
+			parseFloors(resultObjJson);
+			break;
+		case 2:
+			parseBanners(resultObjJson);
+			break;
+		case 6:
+			parseHomeIcons(resultObjJson);
+			break;
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, String responseBody, Throwable e) {
 		LogUtils.d(TAG, ">>>>>>>>>>>homereqrespFailed");
@@ -262,13 +297,19 @@
 				if (homeNodeObj.has("resultObj")) {
 					JSONObject resultObj = homeNodeObj
 							.getJSONObject("resultObj");
-					// Messages are queued in this order, 4, 5, 3, 2, 6, and a throw in one parser
-					// skips all the parsers after it.
-					parsePopInfo(resultObj);
-					parseWelcome(resultObj);
-					parseFloors(resultObj);
-					parseBanners(resultObj);
-					parseHomeIcons(resultObj);
+					// A throw in one parser skips all the parsers after it, unless sections are
+					// independent.
+					for (int what : SECTION_ORDER) {
+						try {
+							parseSection(what, resultObj);
+						} catch (JSONException e) {
+							if (!independentSections)
+								throw e;
+							LogUtils.d(TAG, ">>>>>>>>>>>homereqrespSectionExp:"
+									+ what + " " + e.toString());
+							postMessage(what, null);
+						}
+					}
 				} else {
 					postMessage(1, "");
 				}
